Once the platform SDK has signed the user in, the follow-up request to the SDK server (/platform/login) gets exactly one attempt. If that request fails, the player sees "登录失败" and gets a 211, and must go through the platform login again even though the platform account is already authenticated.

Integrators should be able to choose, when they create the login, how many times that server request is repeated before the failure is reported. During the repeats the player should see one continuous loading dialog and no intermediate toasts. Today's single-attempt behaviour must remain the default.

After a status 3 from the platform callback, `platformLoginBoRan` posts the `openId` to `/platform/login` once. A failure that reaches `onFailure` goes straight to the user and the listener. It shows the toast "登录失败", calls `mOnLoginListener.callBack(211, msg)` and prints the stack trace. At that point the platform SDK has already done its work and `msg` has already been turned into `mPlatform + "_" + msg`. A failed server request therefore throws away a good platform login. The only way to recover is to restart the whole flow, which can mean showing the platform's UI again. That is the gap I want to close.

I'll make the number of repeats an option fixed at construction. The current four-argument constructor will delegate to a new five-argument one, passing 0. The one construction site I know of is in GameSdkManager, and it uses the four-argument form. It will still get exactly one attempt and the same toasts, codes and texts as now. The new count goes into a private `mServerRetryCount` field, clamped with `Math.max(0, serverRetryCount)` so a negative value cannot cause surprises.

I considered two ways to carry the remaining attempts. One is a mutable counter on the object. The other is a third parameter on `platformLoginBoRan`. I prefer the parameter, `retriesLeft`. Each request's handler is an anonymous class that already captures `isShowProgress` as a final, so capturing `retriesLeft` as well fits that pattern. It also keeps a later platform callback from inheriting a counter left over from an earlier run. The status 3 branch starts the chain with `mServerRetryCount`. In `onFailure`, if `retriesLeft > 0`, it prints the trace, calls `platformLoginBoRan(openId, isShowProgress, retriesLeft - 1)` and returns. It does not toast or call the listener. Once the count reaches zero, the existing failure block runs unchanged.

The progress dialog needs the most care. Today `isShowProgress` controls both the `showProgress` before the post and the `dismissProgress` in `onFinish`, so the two stay paired. If each attempt showed and dismissed its own dialog, it would go wrong. The handler probably calls `onFinish` after `onFailure`, as the usual async HTTP handlers do. So the failed attempt's `onFinish` would run after the retry had already shown its dialog, and `Utils` would probably dismiss the new dialog too. The retry would then run without any indicator.

To avoid that, only the first attempt shows the dialog. Its condition becomes `isShowProgress && retriesLeft == mServerRetryCount`, which holds only for the call made from the status 3 branch. Each handler also gets its own `mRetrying` flag. `onFailure` sets it just before starting the next attempt, and `onFinish` dismisses only when `isShowProgress && !mRetrying`. As a result, exactly one attempt shows the dialog and exactly one attempt dismisses it: the last one, whether it ends in success, a server-side rejection or the final failure. I'll extend the existing comment above the show call to say this, because its "show and dismiss stay paired" wording is no longer literally true per request.

I'm limiting retries to what reaches `onFailure`. The non-200 and undecodable-body cases in `onSuccess` are left alone, and so is a server reply whose status is not 1. In those cases the server answered, and repeating the same `openId` would most likely get the same answer. The status-not-1 path shows the server's own `msg`, which is meant for the user, and retrying would hide it. Keeping the change inside `onFailure` also leaves the 210 path untouched: `LoginComplete`, the `BindTipsDialog` and `doEnd` all run exactly as before.

Take a persistent failure with the default count of 0. The status 3 branch calls `platformLoginBoRan("xx_123", true, 0)`. The dialog shows, the post fails, `retriesLeft > 0` is false, and the toast "登录失败" and `callBack(211, "登录失败")` happen once. `onFinish` sees `mRetrying` false and dismisses. That is the same sequence as today.

With a count of 2 and a server that fails twice and then replies with status 1, there are three posts. The first shows the dialog. The first two handlers set `mRetrying` and skip the dismiss. The third goes through `onSuccess` and eventually `doEnd`, which calls `callBack(210, loginResult)`, and its `onFinish` closes the dialog. The player never sees a toast. If all three fail, the player sees one toast and one 211.

`challengeLogin` false still means no dialog at any stage, because both conditions still require `isShowProgress`.

Tests should pin several things. A count of 0 gives exactly one post and one 211 with "登录失败", as now. A count of N against an always-failing endpoint gives N + 1 posts, one toast and one listener call. A failure followed by a success gives a single 210 and no 211. `dismissProgress` is called exactly once per login, and only when `challengeLogin` was true. A negative count behaves like 0. One assumption still has to be checked: that `SdkAsyncHttpStandardResponseHandler` really calls `onFinish` after `onFailure`. If it ever ran the other way round, the dialog would be dismissed early, but the listener results would still be correct.

@@ -45,14 +45,30 @@
 
 	private GameSdkSetting mBoRanSdkSetting;
 
+	/**
+	 * How many times the /platform/login request is repeated after it fails before 211 is
+	 * reported; 0 keeps a single attempt.
+	 */
+	private int mServerRetryCount;
+
 	public PlatformLogin(Activity activity, GameSdkSetting sdkSetting, IPlatformSdk mPlatformSdk,
 			CallBackListener callBackListener) {
+		this(activity, sdkSetting, mPlatformSdk, callBackListener, 0);
+	}
+
+	/**
+	 * serverRetryCount is how many extra attempts the SDK server login gets after a failed
+	 * request; negative values count as 0.
+	 */
+	public PlatformLogin(Activity activity, GameSdkSetting sdkSetting, IPlatformSdk mPlatformSdk,
+			CallBackListener callBackListener, int serverRetryCount) {
 		mActivity = activity;
 		this.mBoRanSdkSetting = sdkSetting;
 		this.mPlatformSdk = mPlatformSdk;
 		this.mPlatform = GameSdkManager.defaultSDK().getPlatformName();
 
 		this.mOnLoginListener = callBackListener;
+		this.mServerRetryCount = Math.max(0, serverRetryCount);
 	}
 
 	public void platformLogin() {
@@ -90,7 +106,7 @@
 			// dialog shows during the server call.
 			case 3:
 				openId = mPlatform + "_" + msg;
-				platformLoginBoRan(openId, challengeLogin);
+				platformLoginBoRan(openId, challengeLogin, mServerRetryCount);
 				break;
 			case 4:
 				mOnLoginListener.callBack(212, "取消登录");
@@ -105,17 +121,23 @@
 
 	/**
 	 * 渠道账号登录到SDK服务端
-	 */
-	private void platformLoginBoRan(final String openId, final boolean isShowProgress) {
+	 * retriesLeft is how many more times the request is repeated after a failure before 211 is
+	 * reported.
+	 */
+	private void platformLoginBoRan(final String openId, final boolean isShowProgress, final int retriesLeft) {
 		Map<String, String> params = new HashMap<>();
 		params.put("openId", openId);
 		// onFinish dismisses the progress dialog under the same isShowProgress flag, so show and
-		// dismiss stay paired.
-		if (isShowProgress) {
+		// dismiss stay paired. Retries reuse the dialog: only the first attempt shows it and only
+		// the last attempt dismisses it.
+		if (isShowProgress && retriesLeft == mServerRetryCount) {
 			Utils.getInstance().showProgress(mActivity, "加载中");
 		}
 		TwitterRestClient.post(SdkUrl.getNewUserUrl("/platform/login"),
 				new NewFetchSdkUrlParams(mActivity).fetchParams(params), new SdkAsyncHttpStandardResponseHandler() {
+					/** Set when onFailure starts another attempt, so onFinish leaves the dialog open. */
+					private boolean mRetrying = false;
+
 					@Override
 					public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
 						// The body is decoded before the status code is checked; a non-200 reply
@@ -190,6 +212,14 @@
 					@Override
 					public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody,
 							Throwable error) {
+						if (retriesLeft > 0) {
+							// Attempts are left: repeat the same request without a toast or a
+							// listener call; only the last failure is reported.
+							error.printStackTrace();
+							mRetrying = true;
+							platformLoginBoRan(openId, isShowProgress, retriesLeft - 1);
+							return;
+						}
 						String msg = "登录失败";
 						Utils.getInstance().toast(mActivity, msg);
 						mOnLoginListener.callBack(211, msg);
@@ -199,7 +229,7 @@
 
 					@Override
 					public void onFinish() {
-						if (isShowProgress) {
+						if (isShowProgress && !mRetrying) {
 							Utils.getInstance().dismissProgress();
 						}
 					}
